In the beam find-target state configurator, the order in which the packed floats and ints are stored is known only through bare 0s and 1s in unpack, and the same fetch-and-convert expression is spelled out for every field. Swapping two positions of the same kind would compile and quietly give a beam state the wrong radius, duration or id. Make the layout readable by name, stated in one place, and get rid of the repeated read code. Packed configs, unpacked values and the signatures of pack and unpack must stay exactly as they are.

A beam find-target state travels as two floats and two ints inside a StateConfig. On the way in, pack pushes time and then heatMapRadius onto floatFields, and the header comment gives the int order as beamUnitTypeId, then rangeEffectId. On the way out, unpack fetches floatFields 0 and 1 and intFields 0 and 1. The only thing tying the literals to the fields is that comment, which itself repeats the numbers.

Two things make this awkward. The literals 0 and 1 each appear twice in unpack with different meanings, once for floats and once for ints, so a reader has to look at the array name and the header together to know what a position stands for. And each of the four assignments wraps the same chain, a __get on one array inside a haxe.lang.Runtime conversion, so the part that differs between the lines is the smallest part of each of them. A swap of the two ids compiles cleanly, because both are ints going into int-valued fields.

I want each position to have a name, and the read chain to exist once per kind. Four private constants cover the positions: TIME_FLOAT and HEAT_MAP_RADIUS_FLOAT for floatFields, BEAM_UNIT_TYPE_ID_INT and RANGE_EFFECT_ID_INT for intFields. The suffix matters, since the two arrays are numbered independently and both start at 0; a name without it would invite using an int position on the float array. Two small private readers, readFloat and readInt, take the config and a position and do the same __get and the same conversion as today. After that, every assignment in unpack says which field it reads and little else.

I considered having pack write by position as well, so that both directions would go through the constants. The class only ever pushes, though, and push is what fixes the layout now. Writing to an index would lean on how the array behaves when it is set past its end, which is a new assumption for no gain in output. So pack keeps its pushes, and a short comment there ties their order to the constants. The limit is worth admitting: the compiler still does not enforce that pairing, so the header has to keep saying that the two sides move together, now in terms of the constants.

The time conversion needs a little care. The present expression multiplies by 1000.0 and then divides by 50.0. Folding that into a single factor of 20.0 looks tidier but can round differently for some inputs, so I leave the arithmetic in place, in the same order, and only change where the seconds come from. The existing comment about 50 ms ticks stays true.

Take a config whose floats are 0.5 and 3.0 and whose ints are 12 and 7. Today ticksLeft becomes 0.5 * 1000.0 / 50.0, which is 10.0, heatMapRadius is 3.0, beamUnitTypeId is 12 and rangeEffectId is 7. With the named positions the reads hit the same slots, 0 and 1 in each array, and give the same four values. A config whose ids are both 0 yields two zeros either way.

That second case also shows what a useful test looks like. With equal ids a swapped pair would go unnoticed, so a test should use four distinct values, pack them, check the order in both arrays, then unpack and check each state field, with the time compared in ticks and not in seconds. That pins the layout independently of the constants, which is the point: if someone alters a constant without altering the pushes, the test fails.

Nothing changes for callers. StateConfigurator calls pack with state type 4 and a global config, and unpack with a config and an actor; both signatures stay, and the additions are private. The assignments still all happen before state.configure(conf), so anything configure does with those fields sees what it sees now. The order of the reads is unchanged too, so a config with too few entries runs into the same conversions in the same sequence.

@@ -1,13 +1,23 @@
 /*
  * Packs and unpacks BeamFindTargetState, which carries a duration, a heat map radius and two int
  * ids. Floats go in the order time, heatMapRadius, and ints in the order beamUnitTypeId,
- * rangeEffectId. unpack reads floats 0 and 1 and ints 0 and 1 by those positions, so pack and
- * unpack have to change together.
+ * rangeEffectId. The _FLOAT and _INT constants name those positions and unpack reads only through
+ * them, so the push order in pack and the constants have to change together.
  */
 package nortavo.haxe.battle.configs.states;
 
 public class BeamFindTargetStateConfigurator extends nortavo.haxe.battle.configs.states.BasicStateConfigurator
 {
+	// Positions in StateConfig.floatFields, in the order pack pushes them.
+	private static final int TIME_FLOAT = 0;
+	private static final int HEAT_MAP_RADIUS_FLOAT = 1;
+	
+	// Positions in StateConfig.intFields, in the order pack pushes them. They are counted
+	// separately from the floats.
+	private static final int BEAM_UNIT_TYPE_ID_INT = 0;
+	private static final int RANGE_EFFECT_ID_INT = 1;
+	
+	
 	public BeamFindTargetStateConfigurator(haxe.lang.EmptyObject empty)
 	{
 		super(haxe.lang.EmptyObject.EMPTY);
@@ -33,18 +43,32 @@
 		// converted, so 0.5 s becomes 10 ticks. The radius and both ids are copied as they are.
 		nortavo.haxe.battle.actors.behaviors.states.BeamFindTargetState state = new nortavo.haxe.battle.actors.behaviors.states.BeamFindTargetState(actor);
 		// seconds to 50 ms ticks
-		state.  ticksLeft = haxe.lang.Runtime.toDouble(conf.floatFields.__get(0)) * 1000.0 / 50.0;
-		state.  heatMapRadius = haxe.lang.Runtime.toDouble(conf.floatFields.__get(1));
-		state.  beamUnitTypeId = haxe.lang.Runtime.toInt(conf.intFields.__get(0));
-		state.  rangeEffectId = haxe.lang.Runtime.toInt(conf.intFields.__get(1));
+		state.ticksLeft = readFloat(conf, TIME_FLOAT) * 1000.0 / 50.0;
+		state.heatMapRadius = readFloat(conf, HEAT_MAP_RADIUS_FLOAT);
+		state.beamUnitTypeId = readInt(conf, BEAM_UNIT_TYPE_ID_INT);
+		state.rangeEffectId = readInt(conf, RANGE_EFFECT_ID_INT);
 		state.configure(conf);
 		return state;
+	}
+	
+	
+	private static double readFloat(nortavo.haxe.battle.configs.states.StateConfig conf, int position)
+	{
+		return haxe.lang.Runtime.toDouble(conf.floatFields.__get(position));
+	}
+	
+	
+	private static int readInt(nortavo.haxe.battle.configs.states.StateConfig conf, int position)
+	{
+		return haxe.lang.Runtime.toInt(conf.intFields.__get(position));
 	}
 	
 	
 	public static  nortavo.haxe.battle.configs.states.StateConfig pack(int stateType, nortavo.haxe.battle.configs.states.GlobalStateConfig data)
 	{
 		nortavo.haxe.battle.configs.states.StateConfig stateConfig = nortavo.haxe.battle.configs.states.BasicStateConfigurator.pack(stateType, data);
+		// The order of the pushes is the layout that the position constants describe. Floats and
+		// ints are numbered separately, each from 0.
 		stateConfig.floatFields.push(data.time);
 		stateConfig.floatFields.push(data.heatMapRadius);
 		// Both ids default to 0 in GlobalStateConfig, so a config that never sets them still packs
